When several videos are selected inside a playlist-like set, the "more" dropdown offers only "remove from list" and "share". There is no way to delete the selected files from the device without leaving the list and finding them elsewhere. Playlist sets should also offer the normal delete entry, alongside remove and share. Other sets should keep offering just delete and share. The dropdown also has to stay correctly placed above its anchor when it shows the extra entry, instead of overlapping the button that opened it.

Today `createItems` reads the set id once and decides between two labels. Ids -11 and -2, and any positive id, count as a list and get `R.string.remove_from_list`. Every other id gets `R.string.video_delete`. `R.string.share` always follows, so the dropdown always has exactly two rows. A user looking at the selection inside a playlist can only take the items out of that list. Deleting the underlying files needs a detour through a non-list set.

`onItemClick` already handles all three ids independently. The `video_delete` branch builds a `DeleteRequestBuilder` from `items` alone and opens dialog type 1. It never looks at the set, so it works the same whether the menu was opened from a playlist or not. The `remove_from_list` branch adds `withSet(mediaSet)` and uses dialog type 2. The gap is purely in which entries are offered, not in what happens when they are chosen, so `onItemClick` can stay as it is.

The less obvious consequence is placement. `computeLocation` lifts the popup by `dp2px(activity, 48.0F) * 2 + 10`, which hard-codes two 48dp rows. At a density of 3 that is 144 * 2 + 10 = 298px above the anchor's top. With a third row the popup would be 144px taller but lifted by the same amount, so its bottom row would cover the anchor. The lift has to follow the number of entries.

I want the playlist test in one place, so I'm pulling the id check out into a private `isPlaylist()` helper that returns the same expression as today: `setId == -11L || setId == -2L || setId > 0L`. `createItems` adds `remove_from_list` first when that holds, then always adds `video_delete`, then `share`. The remove entry keeps its place at the top, and delete always sits directly above share. A small `getRowCount()` next to the helper returns 3 for playlists and 2 otherwise. `computeLocation` multiplies the row height by that count instead of by the literal 2. I'm also naming the 48dp row height as a constant so the comment and the arithmetic talk about the same thing.

I considered computing the lift by calling `createItems().size()` inside `computeLocation`. That would never drift out of sync, but it builds menu items just to count them, and it is odd for positioning to call the factory again. A count helper placed beside `isPlaylist()`, with a note that it must match `createItems`, is simpler and keeps the two decisions visibly tied. Measuring the inflated popup view would be more exact, but it depends on how the dropdown base lays itself out. That is probably not settled before `computeLocation` runs, so I'm keeping the existing fixed-row approach.

Here is what changes for concrete ids. For id 3, the current code shows remove and share and lifts by 298px at density 3. The new code shows remove, delete and share and lifts by 144 * 3 + 10 = 442px. For id -5, both versions show delete and share and lift by 298px, so non-playlist sets behave exactly as before. Ids -11 and -2 follow the id 3 path. Id 0 is not positive and not one of the two special ids, so it stays on the two-row path as it does today. The x coordinate is still pinned to 0, and the `+ 10` pixel margin is unchanged.

Callers construct the menu with `(this, mediaSet, items)` from the edit activity, and that signature does not change. `isPlaylist()` reads `mediaSet`, which the constructor assigns before `this.init()`. That call probably triggers `createItems`, so the field is set by the time it is read. The share branch is untouched. The comments in `createItems` and `computeLocation` describe the old two-row behaviour and the old worked example, so they get rewritten to cover both cases.

A test should check the item ids for a positive id, for -11, for -2, for 0 and for a negative id such as -5. It should confirm the order remove, delete, share for playlists and delete, share otherwise. For placement, it should check that the vertical offset equals three row heights plus 10 for playlists and two row heights plus 10 for the rest. Choosing delete from a playlist should open dialog type 1 with a request that carries no set.

@@ -28,6 +28,9 @@
 
 public class VideoMoreMenu extends DropdownPopupBase {
 
+    // Height of one dropdown row; the popup is lifted by one row per entry.
+    private static final float ROW_HEIGHT_DP = 48.0F;
+
     private MediaSet mediaSet;
     private ArrayList items;
 
@@ -41,12 +44,13 @@
     @Override
     protected List createItems() {
         List itemList = new ArrayList();
-        long setId = mediaSet.getId();
-        // Ids -11 and -2, and any positive id, get remove_from_list. For example, id 3 removes the
-        // items from the set, while id -5 deletes them.
-        boolean isPlaylist = setId == -11L || setId == -2L || setId > 0L;
-        int deleteResId = isPlaylist ? R.string.remove_from_list : R.string.video_delete;
-        itemList.add(MenuItem2.create(deleteResId));
+        // Playlist-like sets (ids -11 and -2, and any positive id) get remove_from_list and, below
+        // it, video_delete so the files can also be deleted from the device. For example, id 3
+        // offers remove, delete and share, while id -5 offers only delete and share.
+        if (isPlaylist()) {
+            itemList.add(MenuItem2.create(R.string.remove_from_list));
+        }
+        itemList.add(MenuItem2.create(R.string.video_delete));
         itemList.add(MenuItem2.create(R.string.share));
         return itemList;
     }
@@ -73,6 +77,17 @@
         }
     }
 
+    // Ids -11 and -2, and any positive id, are lists the items can be removed from.
+    private boolean isPlaylist() {
+        long setId = mediaSet.getId();
+        return setId == -11L || setId == -2L || setId > 0L;
+    }
+
+    // Number of entries built by createItems; the two must stay in step.
+    private int getRowCount() {
+        return isPlaylist() ? 3 : 2;
+    }
+
     @Override
     protected int getAnimStyle() {
         return R.style.EditMorePopupAnim;
@@ -80,9 +95,9 @@
 
     @Override
     protected int[] computeLocation(View anchor) {
-        // The offset is twice 48dp plus 10px. At a density of 3, 48dp is 144px, so the popup sits
-        // 298px above the anchor's top.
-        int padding = DensityUtil.dp2px(activity, 48.0F) * 2 + 10;
+        // The offset is one 48dp row per entry plus 10px. At a density of 3, 48dp is 144px, so the
+        // popup sits 298px above the anchor's top with two entries and 442px with three.
+        int padding = DensityUtil.dp2px(activity, ROW_HEIGHT_DP) * getRowCount() + 10;
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
 
